Statement rows should be able to show that their statement is being downloaded. Today a row looks the same and reports every tap whether or not a download is already running, so an impatient user can ask for the same file several times with no sign that the first tap worked.

The owner of a row should be able to mark it as downloading, both when binding it and later while it is on screen. A marked row is dimmed, disabled and reports no clicks. A late update must never affect a row that has since been reused for another statement. Rows bound as they are today stay active.

The click handler in this holder has one job: it calls onDownloadClick with the clicked view and the statement it captured. There is no condition around that call, and nothing near it changes how the row looks. The holder has no notion of a download being under way, so the row cannot tell a first tap from a fourth. Fetching a statement probably takes a noticeable moment, and that is exactly when a user taps again.

The missing piece is a bit of state on the row, and the holder is the right place for it because it owns mStatementView and the click handler. The listener could filter repeated requests by itself, but the user would still see a row that looks idle. I want the visual state and the click rule to move together, so one private method sets the flag, the enabled state and the alpha of the row.

I considered having the row mark itself as soon as it is tapped. That is tempting, but the holder only announces the click. It never learns whether the listener started a download, asked for a permission first, or failed. A row that disables itself could stay disabled for good. So the owner states when a download begins and ends, and the tap itself changes nothing on the row.

Two entry points are needed. Binding with a downloading value covers a row that scrolls back into view halfway through a download. Updating an already bound row covers the start and end of a download without formatting the texts again. The existing one-argument bind stays, and it finishes by putting the row in the idle state. That reset matters with recycling: without it, a dimmed row reused for a different statement would stay dimmed and dead. It also means that bind now explicitly sets the row enabled and fully opaque, which it did not do before.

Recycling causes a second hazard, which is the late update. Suppose a row is bound to statement A, its download starts, and the row is then reused for B before A finishes or is marked. An unconditional update meant for A would land on B. I therefore keep the statement the row shows and make the update name the statement it is about, ignoring it on a mismatch. I compare by identity, because the listener is handed the very instance the row was bound with. If the list is reloaded with fresh objects, the rows are bound again anyway, and the downloading value can be passed there.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. A click can also be triggered from code through performClick, which does not look at the enabled state. Checking the flag inside onClick closes that path. Dimming uses an alpha of 0.5 for a downloading row and 1 otherwise, so no new drawable or text resource is needed, and screen readers can pick up the disabled state from the view itself.

Take a row bound to A and clicked three times. Under the present lines the listener gets A three times. Under the new lines, if the owner marks A as downloading during the first callback, the other two clicks are dropped and the listener gets A once. If it never marks the row, all three still arrive, so an owner that knows nothing of this feature sees the same callbacks. If the row is rebound to B and an update for A arrives with true, B stays enabled at alpha 1 and its clicks are reported.

Tests should pin down those three cases, plus a downloading row that is bound again with the plain bind and comes back active, and performClick on a marked row, which must not reach the listener. One thing still has to be checked on a device: if the list animates item changes by fading this same view, the animation could reset the dimming. The row would still refuse clicks in that case, since the flag is separate from the alpha.

@@ -2,7 +2,8 @@
  * Shows one downloadable statement row. The constructor binds the views through ButterKnife, so
  * bind works only after construction. bind formats the statement date and the optional file size
  * into visible text and spoken descriptions, then makes the row clickable so the download listener
- * receives the clicked view and the statement.
+ * receives the clicked view and the statement. While the owner marks the statement as downloading,
+ * the row is dimmed and disabled and reports no clicks.
  */
 package au.com.norrafen.mobile.feature.statements.imp.ui.viewholder;
 
@@ -23,6 +24,9 @@
 
 public class StatementViewHolder extends BaseViewHolder<Statement> {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DOWNLOADING = 0.5f;
+
     @BindView(R.id.txt_statement_date) DigitisedTextView mStatementDate;
     @BindView(R.id.txt_statement_file_size) DigitisedTextView mStatementFileSize;
     @BindView(R.id.txt_statement_layout) View mStatementView;
@@ -32,9 +36,17 @@
     }
 
     /**
-     * Supplied once at construction, and each bound row reports its clicks to it.
+     * Supplied once at construction, and each bound row reports its clicks to it, except while its
+     * statement is being downloaded.
      */
     private final OnDownloadListener listener;
+
+    /**
+     * The statement this row shows now, or null before the first bind.
+     */
+    private Statement boundStatement;
+
+    private boolean downloading;
 
     public StatementViewHolder(View itemView, Context context, OnDownloadListener listener) {
         super(itemView, context);
@@ -63,8 +75,39 @@
         ViewUtils.setClickListener(mStatementView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDownloadClick(view, statement);
+                // A disabled view can still be clicked from code, so the state is checked here too.
+                if (!downloading) {
+                    listener.onDownloadClick(view, statement);
+                }
             }
         });
+
+        // A recycled row must not keep the downloading state of the statement it showed before.
+        boundStatement = statement;
+        setDownloading(false);
+    }
+
+    /**
+     * Binds the row to a statement whose download may already be running.
+     */
+    public void bind(Statement statement, boolean downloading) {
+        bind(statement);
+        setDownloading(downloading);
+    }
+
+    /**
+     * Changes the downloading state of a bound row. Does nothing if the row has since been reused
+     * for another statement.
+     */
+    public void updateDownloading(Statement statement, boolean downloading) {
+        if (statement == boundStatement) {
+            setDownloading(downloading);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        mStatementView.setEnabled(!downloading);
+        mStatementView.setAlpha(downloading ? ALPHA_DOWNLOADING : ALPHA_IDLE);
     }
 }
